The clipboard limit panel only works when the option list has exactly five values. With any other length, the rows get no labels, nothing is marked and taps do nothing. The panel should offer as many options as have both a value and a label, up to the five rows it has, and hide unused rows and dividers.

The highlighting should also always match the marked row, whether the panel has just opened, been handed a new intent or been tapped. If no option equals the stored limit, nothing should count as selected.

The panel reads its values and labels from two resource arrays, but it treats the number of rows in the layout as a fixed contract. In handleIntent, a values array whose length differs from checkBoxes.length causes an immediate return. setSelection repeats the same comparison, so a tap on a row returns early too. Someone who trims the list to three limits, or adds a sixth, gets a panel with unlabelled rows that ignore the user.

The labels array is not part of that comparison at all. handleIntent indexes numberKeys[i] for every row, so five values with four labels pass the check and then fail on the fifth lookup with an out-of-bounds exception. An option is only usable when it has both a value and a label, so the number on offer should come from both arrays and from the number of rows.

The second problem is that two pieces of code draw the same picture by different rules. setSelection repaints all the dividers and dots from selectedIndex, blue up to the choice and the theme color after it. handleIntent only paints the part from the selection onward and relies on the rest still having whatever the layout gave it. That holds for a freshly inflated panel, but not for one the user has already tapped.

A concrete case shows it. Say the stored limit belongs to row 4, the user taps row 1, and handleIntent then runs again on the same view. The tap leaves divider 0 blue, dividers 1 to 3 in the unselected color, dots 0 and 1 blue and dots 2 to 4 in the theme dot. handleIntent moves the marker back to row 4, but its divider loop starts at 4 and its dot loop at 5, so neither does anything. Row 4 is marked while the track still ends at row 1. Drawn from selectedIndex alone, the same sequence gives four blue dividers and five blue dots.

There is a quieter variant in the same method. selectedIndex is assigned only when a row matches the stored count, so if a later call finds no match, the earlier index survives. No radio is visible, yet the object still believes a row is chosen, and the saving code goes by that index. I want the lookup to produce a fresh answer on every call, with -1 when nothing matches.

For the option count I take the smallest of three numbers: the rows in the layout, the values and the labels. Suppose the lists hold 20, 50 and 100 with three labels, and the stored limit is 50. Today the method returns because 5 is not 3. With the new rule three rows are labelled, row 1 is marked, divider 0 is blue, divider 1 has the unselected color, and rows 3 and 4 disappear together with dividers 2 and 3.

A list longer than five is the awkward direction. Creating extra rows at runtime would mean knowing how both layout variants position their rows and dividers, and a row layout that can be inflated separately. I would rather offer the first five options and leave the rest out. If the stored limit is one of those left out, no row is marked, and I do not substitute the nearest one, because that could quietly turn into a different saved limit when the user finishes.

Unused rows become GONE rather than INVISIBLE so they do not leave a blank stretch under the last option. A divider joins row i to row i + 1, so it is shown only when the later row is in use. I set the visibility in both directions, because a view that was bound to a short list may later be bound to a longer one. How each layout closes up around rows that are gone still has to be checked on a device, in both variants.

All marking and coloring then moves into one routine that depends on nothing but selectedIndex and the number of options. handleIntent and setSelection both decide the index and then call it. The alternative was to patch the two loops in handleIntent so they start at zero, but that would leave two copies of the coloring rules to drift apart again, which is how the present mismatch arises.

This has one visible consequence on first open. The dividers below the stored choice currently keep the layout's own color, and the dots up to it keep the layout's dot. From now on they get theme_blue and blue_round, exactly as after a tap. The layout probably uses the same blue, in which case nobody sees a difference. If it does not, the panel now looks the same in both situations, which is what the user should expect.

The views inside a row are looked up by id over and over, several times per row in each pass. A small inner class that holds the label, the marker and the dot keeps those lookups in one place and lets the painting code read as a statement of the rules. The existing public arrays checkBoxes and dividerLines stay as they are, with the same contents and order, since other code may read them.

In onClick, the five branches that map checkbox1 to checkbox5 onto 0 to 4 restate an order that checkBoxes already holds. Searching that array by id gives the same indexes and leaves the Finish and clear branches untouched. setSelection then needs only a range check against the number of options. That number is zero before handleIntent has run, so an early tap is still ignored, as it is today through the null check on numberValues.

I drop the null checks on the arrays from handleIntent as well. The platform's getIntArray throws when the resource is missing instead of returning null, and checkBoxes is filled while the view is being set up. An empty list needs no special treatment: the count is zero, every row and divider is hidden, and the selection is -1.

Tests should pin down the lengths first: three, five and six options, and five values with four labels, checking which rows are visible and what they say. Next comes the repeated call, with row 4 stored, a tap on row 1 and handleIntent again, asserting that the marker, dividers and dots all agree on row 4. A last case changes the stored limit to a value outside the list between two calls and expects selectedIndex to be -1 with no blue dot left.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel for choosing how many clipboard records to keep, from five option rows, and for
- * clearing the clipboard. The constructor applies night mode, loads the stored clip count and
- * inflates the rows. handleIntent must run after that, because it reads checkBoxes and the theme
- * colors: it fills the row labels from resource arrays and marks the row whose value equals the
- * stored count. Taps on rows go through onClick to setSelection, which moves the marker and colors
- * the dividers and small dots up to the chosen row. Finish and clear save the choice and close the
+ * Shows a panel for choosing how many clipboard records to keep, from up to five option rows, and
+ * for clearing the clipboard. The constructor applies night mode, loads the stored clip count and
+ * inflates the rows. handleIntent must run after that, because it uses the rows and the theme
+ * colors: it fills the row labels from resource arrays, hides the rows that have no option and
+ * selects the row whose value equals the stored count. Taps on rows go through onClick to
+ * setSelection. Both paths draw the marker, the dividers and the small dots through paintRows, so
+ * the panel always matches selectedIndex. Finish and clear save the choice and close the
  * hosting Activity, asking for confirmation first when records would be lost.
  */
 package com.baidu;
@@ -28,25 +29,35 @@
 public class ClipSettingView extends RelativeLayout implements View.OnClickListener,ViewLifecycle, CompoundButton.OnCheckedChangeListener {
     public final Context context;
     /**
-     * The five option rows; row i stands for numberValues[i] and, in onClick, for the view id
-     * checkboxN with N = i + 1.
+     * Root views of the five rows in the layout; row i stands for numberValues[i] while i is below
+     * optionCount and is hidden otherwise. Row i has the view id checkboxN with N = i + 1.
      */
     public View[] checkBoxes;
     /**
+     * The views inside each row, at the same indexes as checkBoxes.
+     */
+    private OptionRow[] rows;
+    /**
+     * Number of rows in use, counted from the first; 0 until handleIntent reads the options.
+     */
+    private int optionCount;
+    /**
      * Null until handleIntent reads the resource array.
      */
     public int[] numberValues;
     /**
-     * One fewer than checkBoxes; divider i is colored by whether i lies below selectedIndex.
+     * One fewer than checkBoxes; divider i joins rows i and i + 1, is shown only when both are in
+     * use, and is colored by whether i lies below selectedIndex.
      */
     public View[] dividerLines;
     /**
-     * -1 means no row matches the stored clip count.
+     * -1 means no row is selected: handleIntent has not run yet, or no offered option equals the
+     * stored clip count.
      */
     public int selectedIndex = -1;
     /**
      * textColor, unselectedLineColor and smallRadioDrawable are set in initViews from the
-     * night-mode check and reused by handleIntent and setSelection.
+     * night-mode check; the last two are reused by paintRows.
      */
     public int textColor;
     public int unselectedLineColor;
@@ -129,8 +140,10 @@
                 findViewById(com.baidu.input_vivo.R.id.line4)
         };
         // Rows are routed to this class's onClick, which turns the view id into an index.
-        for (View v : checkBoxes) {
-            v.setOnClickListener(this);
+        rows = new OptionRow[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            rows[i] = new OptionRow(checkBoxes[i]);
+            checkBoxes[i].setOnClickListener(this);
         }
         AppMethodBeat.o(135479);
     }
@@ -152,37 +165,13 @@
         // Both arrays are read again on each call; labels and values are matched by position.
         numberValues = context.getResources().getIntArray(com.baidu.input_vivo.R.array.clip_number_values);
         String[] numberKeys = context.getResources().getStringArray(com.baidu.input_vivo.R.array.clip_number_names);
-        // With five rows, a values array of any other length leaves the rows unlabelled and
-        // unmarked.
-        if (numberValues == null || checkBoxes == null || checkBoxes.length != numberValues.length) {
-            AppMethodBeat.o(135481);
-            return;
-        }
-        for (int i = 0; i < checkBoxes.length; i++) {
-            TextView textView = (TextView) checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.name);
-            textView.setText(numberKeys[i]);
-            // A row is marked only when its value equals the stored count; if none match,
-            // selectedIndex keeps its earlier value, which is -1 on the first call.
-            if (SettingsStore.getInstance().getClipCount() == numberValues[i]) {
-                checkBoxes[i].findViewById(R.id.radio).setVisibility(VISIBLE);
-                checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.name).setSelected(true);
-                selectedIndex = i;
-            } else {
-                checkBoxes[i].findViewById(R.id.radio).setVisibility(INVISIBLE);
-                checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.name).setSelected(false);
-            }
-        }
-        // Dividers from the selected row onward get the unselected color; those below it keep the
-        // layout's color. With selectedIndex 2, dividers 2 and 3 are set; with -1, all four are
-        // set.
-        for (int i = Math.max(selectedIndex, 0); i < checkBoxes.length - 1; i++) {
-            dividerLines[i].setBackgroundColor(unselectedLineColor);
-        }
-        // Dots after the selected row get the theme dot. With selectedIndex 2, rows 3 and 4 are
-        // set; with -1, all five are set.
-        for (int i = selectedIndex + 1; i < checkBoxes.length; i++) {
-            checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.small_radio).setBackgroundDrawable(ResourceCompat.getDrawable(context,smallRadioDrawable));
-        }
+        // An option needs both a value and a label, and there are only as many rows as the layout
+        // has. With three of each, rows 0 to 2 are used; options past the last row are left out.
+        optionCount = Math.min(checkBoxes.length, Math.min(numberValues.length, numberKeys.length));
+        bindOptions(numberKeys);
+        // Looked up afresh on each call, so an earlier selection never outlives a new intent.
+        selectedIndex = findStoredOption();
+        paintRows();
         AppMethodBeat.o(135481);
     }
 
@@ -190,17 +179,9 @@
     public void onClick(View v) {
         AppMethodBeat.i(135487);
         int id = v.getId();
-        // Rows map to indexes 0 to 4 in the same order as checkBoxes.
-        if (id == com.baidu.input_vivo.R.id.checkbox1) {
-            setSelection(0);
-        } else if (id == com.baidu.input_vivo.R.id.checkbox2) {
-            setSelection(1);
-        } else if (id == com.baidu.input_vivo.R.id.checkbox3) {
-            setSelection(2);
-        } else if (id == com.baidu.input_vivo.R.id.checkbox4) {
-            setSelection(3);
-        } else if (id == com.baidu.input_vivo.R.id.checkbox5) {
-            setSelection(4);
+        int rowIndex = indexOfRow(id);
+        if (rowIndex >= 0) {
+            setSelection(rowIndex);
         } else if (id == com.baidu.input_vivo.R.id.btn_finish) {
             // Confirmation is asked only when the chosen limit is below the current record count,
             // because saveSelection then trims records. For example, with a limit of 20 and 35
@@ -271,43 +252,71 @@
 
     private void setSelection(int index) {
         AppMethodBeat.i(135484);
-        // Returns early when the row is already selected or when handleIntent has not filled
-        // matching data, so no marker or color changes.
-        if (selectedIndex == index || numberValues == null || checkBoxes == null || checkBoxes.length != numberValues.length) {
+        // Returns early when the row is already selected or holds no option, which covers every
+        // row until handleIntent has run.
+        if (selectedIndex == index || index < 0 || index >= optionCount) {
             AppMethodBeat.o(135484);
             return;
         }
-        // An out-of-range index keeps the previous selection, but the dividers and dots below are
-        // still repainted for it.
-        if (index >= 0 && index < checkBoxes.length) {
-            for (View v : checkBoxes) {
-                v.findViewById(R.id.radio).setVisibility(INVISIBLE);
-                v.findViewById(com.baidu.input_vivo.R.id.name).setSelected(false);
-            }
-            checkBoxes[index].findViewById(R.id.radio).setVisibility(VISIBLE);
-            checkBoxes[index].findViewById(com.baidu.input_vivo.R.id.name).setSelected(true);
-            selectedIndex = index;
-        }
-
-        // Divider color
-        for (int i = 0; i < checkBoxes.length - 1; i++) {
-            if (i < selectedIndex) {
-                dividerLines[i].setBackgroundColor(ResourceCompat.getColor(context,com.baidu.input_vivo.R.color.theme_blue));
-            } else {
-                dividerLines[i].setBackgroundColor(unselectedLineColor);
-            }
-        }
-
-        // Dots up to and including the selection are blue and the rest use the theme dot; with
-        // index 2, rows 0 to 2 are blue and rows 3 and 4 are not.
+        selectedIndex = index;
+        paintRows();
+        AppMethodBeat.o(135484);
+    }
+
+    /**
+     * Returns the index of the row with the given view id, or -1 when the id is not a row's.
+     */
+    private int indexOfRow(int id) {
         for (int i = 0; i < checkBoxes.length; i++) {
-            if (i <= selectedIndex) {
-                checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.small_radio).setBackgroundDrawable(ResourceCompat.getDrawable(context,com.baidu.input_vivo.R.drawable.blue_round));
-            } else {
-                checkBoxes[i].findViewById(com.baidu.input_vivo.R.id.small_radio).setBackgroundDrawable(ResourceCompat.getDrawable(context,smallRadioDrawable));
-            }
-        }
-        AppMethodBeat.o(135484);
+            if (checkBoxes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the rows in use and hides the others together with the dividers that lead to them.
+     */
+    private void bindOptions(String[] labels) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean used = i < optionCount;
+            rows[i].setShown(used);
+            if (used) {
+                rows[i].setLabel(labels[i]);
+            }
+        }
+        for (int i = 0; i < dividerLines.length; i++) {
+            dividerLines[i].setVisibility(i + 1 < optionCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the offered option that equals the stored clip count, or -1.
+     */
+    private int findStoredOption() {
+        int storedCount = SettingsStore.getInstance().getClipCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (numberValues[i] == storedCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the rows in use from selectedIndex alone. With index 2, dots 0 to 2 and dividers 0 and
+     * 1 are blue and the rest use the theme colors; with -1, nothing is marked or blue.
+     */
+    private void paintRows() {
+        for (int i = 0; i < optionCount; i++) {
+            rows[i].setMarked(i == selectedIndex);
+            rows[i].setDot(i <= selectedIndex ? com.baidu.input_vivo.R.drawable.blue_round : smallRadioDrawable);
+        }
+        int selectedLineColor = ResourceCompat.getColor(context, com.baidu.input_vivo.R.color.theme_blue);
+        for (int i = 0; i < optionCount - 1; i++) {
+            dividerLines[i].setBackgroundColor(i < selectedIndex ? selectedLineColor : unselectedLineColor);
+        }
     }
 
     public final void closeView() {
@@ -333,4 +342,38 @@
         }
         AppMethodBeat.o(135491);
     }
+
+    /**
+     * One option row: its label, the marker shown when it is selected, and its small dot.
+     */
+    private final class OptionRow {
+        private final View root;
+        private final TextView name;
+        private final View radio;
+        private final View smallRadio;
+
+        OptionRow(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(com.baidu.input_vivo.R.id.name);
+            radio = root.findViewById(R.id.radio);
+            smallRadio = root.findViewById(com.baidu.input_vivo.R.id.small_radio);
+        }
+
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        void setLabel(String label) {
+            name.setText(label);
+        }
+
+        void setMarked(boolean marked) {
+            radio.setVisibility(marked ? VISIBLE : INVISIBLE);
+            name.setSelected(marked);
+        }
+
+        void setDot(int drawableId) {
+            smallRadio.setBackgroundDrawable(ResourceCompat.getDrawable(context, drawableId));
+        }
+    }
 }
